Validation of download progress only checks that both byte counts were set. Any values are accepted, including negative counts and progress larger than the total, such as 5000 of 2000 bytes. The invalid report then travels on unnoticed. Validation should reject negative counts and a completed count above the total. Each error message should state the offending values so a bad report is easy to diagnose.

Today `validate()` does exactly two things. If `hasBytesCompleted()` is false it throws with "Required Attribute bytesCompleted not set.", and if `hasBytesTotal()` is false it throws the matching text for bytesTotal. Nothing else is looked at. The comment above those checks states it plainly: there is no sign or ordering rule, and bytesCompleted 5000 with bytesTotal 2000 passes. Both fields are plain `long`s with unrestricted setters, so a status update can carry `bytesCompleted = -1` or a completed count larger than the total. It then validates cleanly, because `StatusUpdate` calls `downloadProgress.validate()` and relies on it as the gate for this sub-object.

I want the checks in `validate()` itself rather than in `setBytesCompleted` or `setBytesTotal`. The two counts can only be compared once both are set. Callers may set them in either order, and a setter that threw on an intermediate state would break code that sets the total after the completed count. Throwing from setters would also change the contract of methods that other code calls today. `validate()` already throws `ValidationException` with a string message, so new rules fit that existing channel. Callers that handle the missing-attribute case will handle these the same way.

I keep the order deliberate. The presence checks stay first and keep their exact messages, so an unset field still reports "not set" rather than a misleading range error about a default 0. Next come the two sign checks, then the ordering check. The range messages include the actual values, because a bare "invalid progress" gives nothing to go on. For example, bytesCompleted 5000 with bytesTotal 2000 passes today. With the new rules it throws "Attribute bytesCompleted (5000) exceeds bytesTotal (2000).". bytesCompleted -1 with bytesTotal 2000 passes today and will throw "Attribute bytesCompleted must not be negative, but is -1.". bytesCompleted 2000 with bytesTotal 2000 keeps passing, since the comparison is strictly greater-than.

For edge cases, both counts at 0 still pass, which matters because a download that has not started is plausibly reported that way. A total of 0 with any positive completed count is now rejected. If some sender uses 0 to mean an unknown total mid-download, that would surface here, and it is worth checking against how status updates are produced. If both counts are negative, the bytesCompleted sign check fires first, so only one message is reported. That matches how the presence checks already stop at the first failure.

Two comments have to change with the code. The note in `validate()` claiming the 5000/2000 example passes becomes false and must describe the new rejection. The class Javadoc, which only says both counts are required, should state the full rule. Tests should pin down: the unchanged "not set" messages for each missing field, rejection and message text for a negative completed count and a negative total, rejection of completed above total with both values in the message, and acceptance of 0/0 and of equal non-zero counts.

@@ -4,7 +4,8 @@
 import domain.backend.mbb.v1.models.ValidationException;
 
 /**
- * Download progress counted in bytes. Both counts are required.
+ * Download progress counted in bytes. Both counts are required, neither may be negative, and
+ * bytesCompleted must not exceed bytesTotal.
  */
 public class DownloadProgressType implements IValidatableObject
 {
@@ -54,13 +55,25 @@
 
     public void validate() throws ValidationException
     {
-        // Only presence is checked, with no sign or ordering rule. For example, bytesCompleted
-        // 5000 with bytesTotal 2000 passes.
+        // Presence is checked first, then sign, then ordering. For example, bytesCompleted 5000
+        // with bytesTotal 2000 is rejected, while equal counts such as 0 and 0 pass.
         if (hasBytesCompleted() == false)
             throw new ValidationException("Required Attribute bytesCompleted not set.");
 
         if (hasBytesTotal() == false)
             throw new ValidationException("Required Attribute bytesTotal not set.");
+
+        if (bytesCompleted < 0)
+            throw new ValidationException("Attribute bytesCompleted must not be negative, but is "
+                                          + bytesCompleted + ".");
+
+        if (bytesTotal < 0)
+            throw new ValidationException("Attribute bytesTotal must not be negative, but is "
+                                          + bytesTotal + ".");
+
+        if (bytesCompleted > bytesTotal)
+            throw new ValidationException("Attribute bytesCompleted (" + bytesCompleted
+                                          + ") exceeds bytesTotal (" + bytesTotal + ").");
     }
 
 
